When a member cannot afford something, the low-balance dialogs send them off to recharge without saying how much they need. The one for works names only the cost. The general one, used for gifts, noble status and chat unlocking, gives no figures at all. Both dialogs should state the cost, the member's current diamond balance and the amount still missing, so the member knows what to top up before leaving the screen. When the dialogs appear, their titles, their buttons, the logged event and the returned result should stay as they are.

Both balance checks start the same way. They read the cached diamond count with POMember.getInstance().getDiamond(), compare it with the price using balance < diamond, and on a shortage show a dialog and return false. The member can then cancel or go to the account screen. At that moment the code holds both numbers the member needs, the balance and the price, yet it passes on very little of what it knows.

checkDiamondBalance builds the message "该作品需要花费" + diamond + "星钻解密", so the member learns the price of the work but not what they own. checkDiamondBalanceDialog is worse off: its title asks the member to recharge, and the message is set to null. Someone reading that dialog knows they are short, but not by how much, and not even what the thing costs unless they remember it from the screen behind.

That matters because the confirm button closes the dialog and starts MyAccountActivity. From then on the member has to pick an amount to buy, and the price is on the screen they just left. A top-up that turns out too small sends them round the same loop again. Naming the missing amount before they leave is the cheapest place to prevent that.

Take a balance of 30 and a price of 100. Today the work dialog says "该作品需要花费100星钻解密" and the general dialog has no message at all. With the new lines the work dialog says "该作品需要花费100星钻解密，当前余额30星钻，还差70星钻", and the general one says "本次需要花费100星钻，当前余额30星钻，还差70星钻". Both calls still return false immediately.

The boundary deserves a look too. With 100 in the account and a price of 100, the condition balance < diamond is false, so no dialog appears and the result is true, now as before. With 99 against 100 the dialog appears and reports 1 diamond missing. Because the text is only built inside that branch, the missing amount is always at least 1, and I need no special wording for zero.

I could append the balance text separately in each method, which would be the smallest step. But the two dialog chains are nearly identical: the same cancel listener, the same confirm listener, the same event and the same target screen. They differ only in title, message and confirm label. Adding the same sentence to both copies would give the duplication one more thing to drift on, and the missing message in one of them suggests how easily the two can diverge. So I move the chain into one private method, showRechargeDialog, and let each check supply what is really its own.

The shared method takes the title, the sentence about the cost, the sentence about the shortage and the confirm label. It joins the two sentences with a Chinese comma. I prefer that to a line break, because I would otherwise be assuming how the dialog lays out its message; ordinary wrapping of a longer sentence is probably handled already, but it is worth checking on a narrow screen.

The wording of the shortage goes into its own small method, describeShortfall, which takes the balance and the price. Keeping the arithmetic there means both dialogs cannot disagree about the figures, and it is free of any activity or dialog. The subtraction is done on long values, the same type the comparison already uses, and its order follows from the branch: the price is the larger number.

I considered going further and moving the balance read and the comparison into the shared method as well, leaving each public check as a single call. The catch is the localized confirm label. Java evaluates arguments first, so activity.getString(R.string.determine) would run even when the balance is sufficient, whereas today the activity is not touched at all on that path. Leaving the comparison in each public method keeps that path exactly as it is, at the price of a few repeated lines.

The general dialog needs neutral wording for the cost. Callers use it for sending gifts, for buying noble status and for unlocking a chat, so a sentence about a work would be wrong there. "本次需要花费" followed by the price fits each of them. The other dialog keeps its sentence about decrypting the work as the opening of the message, since its callers are the media and works views.

Everything else the member or a caller can observe stays put. The titles are unchanged, the cancel button still uses R.string.cancel, and the confirm labels remain "去充值" in one and the localized R.string.determine in the other. The confirm listener still dismisses first, then logs POTalkingData.play_unlocking_money, then starts the account screen. That event name covers gifts as well as works, which may not be ideal for analytics, but renaming it is a separate question and would change what is recorded.

The balance in the text is the very value used in the comparison, because each method hands its local balance variable on instead of reading the member a second time. If the cached count changed between two reads, the dialog could otherwise claim a shortage that does not add up. The figure is still only as fresh as the cache, which is already true of the decision itself, so showing it introduces no new inaccuracy; it merely makes the basis of the refusal visible.

Three comments become untrue and need to follow. The overview at the top describes the dialog only by its confirm button, so I add what it states. The comment on checkDiamondBalance says the dialog names the cost, which is now too little. The comment on checkDiamondBalanceDialog says outright that there is no message, which becomes false. The signatures of both public methods stay as they are, so callers such as the gift dialog and the chat screen compile without a change.

A test should pin the message for both checks with a balance of 30 and a price of 100, including the 70 that is missing, and confirm that each returns false. It should also check 99 against 100 and the equal case of 100 against 100, where nothing is shown and the result is true. Since the listeners now live in one place, I would exercise the confirm and cancel buttons through both entry points once, to be sure that the titles and labels still reach the right dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member's paid actions: checking the diamond balance before spending, unlocking and
  * paying for works, and sending gifts. The balance checks read POMember's cached diamond count.
- * When it is too low, they show a dialog whose confirm button logs a TalkingData event and opens
+ * When it is too low, they show a dialog that states the cost, the current balance and the amount
+ * still missing. The confirm button of that dialog logs a TalkingData event and opens
  * the account screen. The request helpers build a parameter map, start an anonymous request
  * subclass and route its onFinish result. unlockWork hands the result to a callback. payForWork
  * and sendGift write the new diamond and gold totals back to POMember and post EventBus events,
@@ -38,59 +39,71 @@
 
     /**
      * Returns true when the cached balance covers the cost, and an equal balance counts as enough
-     * (100 covers 100). Otherwise it shows a dialog naming the cost and returns false at once,
-     * without waiting for the user's choice.
+     * (100 covers 100). Otherwise it shows a dialog naming the cost of the work, the current
+     * balance and the missing amount, and returns false at once, without waiting for the user's
+     * choice.
      */
     public static boolean  checkDiamondBalance(final BaseFragmentActivity activity, long diamond) {
         long balance = POMember.getInstance().getDiamond();
         if(balance < diamond) {
-            activity.getAlertDialog()
-                    .setTitle("余额不足")
-                    .setMessage("该作品需要花费" + diamond + "星钻解密")
-                    .setNegativeButton(activity.getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("去充值",new AlertDialogBuilder.ConfirmCallback() {
-                        @Override
-                        public void onSuccess(Dialog dialog) {
-                            dialog.dismiss();
-                            TCAgent.onEvent(activity, POTalkingData._play,POTalkingData.play_unlocking_money);
-                            activity.startActivity(MyAccountActivity.createIntent(activity));
-                        }
-                    }).show();
+            showRechargeDialog(activity,
+                    "余额不足",
+                    "该作品需要花费" + diamond + "星钻解密",
+                    describeShortfall(balance, diamond),
+                    "去充值");
             return false;
         }
         return true;
     }
 
     /**
-     * Runs the same check as checkDiamondBalance, with a generic title, no message and a localized
-     * confirm label.
+     * Runs the same check as checkDiamondBalance, with a generic title, a cost sentence that does
+     * not mention a work, and a localized confirm label. It suits any paid action, such as gifts.
      */
     public static boolean checkDiamondBalanceDialog(final BaseFragmentActivity activity, long diamond) {
         long balance = POMember.getInstance().getDiamond();
         if(balance < diamond) {
-            activity.getAlertDialog()
-                    .setTitle("账号余额不足，请充值")
-                    .setMessage(null)
-                    .setNegativeButton(activity.getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(activity.getString(R.string.determine),new AlertDialogBuilder.ConfirmCallback() {
-                        @Override
-                        public void onSuccess(Dialog dialog) {
-                            dialog.dismiss();
-                            TCAgent.onEvent(activity, POTalkingData._play,POTalkingData.play_unlocking_money);
-                            activity.startActivity(MyAccountActivity.createIntent(activity));
-                        }
-                    }).show();
+            showRechargeDialog(activity,
+                    "账号余额不足，请充值",
+                    "本次需要花费" + diamond + "星钻",
+                    describeShortfall(balance, diamond),
+                    activity.getString(R.string.determine));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog behind both balance checks. The message is the cost sentence followed by
+     * the shortfall sentence. Cancel only closes the dialog; confirm closes it, logs the event and
+     * opens the account screen.
+     */
+    private static void showRechargeDialog(final BaseFragmentActivity activity, String title, String cost,
+                                           String shortfall, String confirmText) {
+        activity.getAlertDialog()
+                .setTitle(title)
+                .setMessage(cost + "，" + shortfall)
+                .setNegativeButton(activity.getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(confirmText, new AlertDialogBuilder.ConfirmCallback() {
+                    @Override
+                    public void onSuccess(Dialog dialog) {
+                        dialog.dismiss();
+                        TCAgent.onEvent(activity, POTalkingData._play,POTalkingData.play_unlocking_money);
+                        activity.startActivity(MyAccountActivity.createIntent(activity));
+                    }
+                }).show();
+    }
+
+    /**
+     * Names the current balance and the diamonds still missing. For example, a balance of 30
+     * against a cost of 100 reports 70 missing. Only meaningful when the balance is below the cost.
+     */
+    private static String describeShortfall(long balance, long diamond) {
+        return "当前余额" + balance + "星钻，还差" + (diamond - balance) + "星钻";
     }
 
     public static void unlockWork(final String workId, final UnLockCallback callback) {
